Once a reader has scrolled far down the recommend page, the only way back to the top is to drag the whole list back, because tapping the page title does nothing. Tapping the title should return a scrolled list to its top, whichever list the page holds. A list that can only go up together with a reload may reload. A tap at the top should do nothing.

The title text is set up once, when the title bar is built, and it only gets its string there. It has no click listener, so a tap on it is lost, while the switch button beside it already reacts to taps. The page does know how to send a list to the top: when the user guide event arrives, it calls jumpToTop on a FragmentRecommendMain child. That path is tied to the event, though, and it also refreshes the switch icon, so a reader who simply wants to go back up cannot use it.

I could post the same event from the title, but that would be wrong. The event stands for a change of the gender setting, and anything else subscribed to it would react as if the preference had changed. The handler also skips the page when useGameCenter is set, so the tap would be dead there. A separate click handler that talks to the child directly avoids both problems and leaves the event handling as it is.

Not every child is a FragmentRecommendMain, so the handler needs a second route. For the others I use scrollToTopAndReload, which the child type already offers. It does more than strictly needed, since it fetches the list again, so I keep it for children without jumpToTop. Sending every child through it would be shorter, but it would cost a reload even where a plain jump is possible. For the same reason the handler returns early when scrollProgress is 0: the list is already at the top, and a stray tap must not trigger a reload.

Take a FragmentRecommendMain child with scrollProgress at 0.6. Today a tap on the title changes nothing; with the handler, jumpToTop runs once. With another kind of child at 0.6, scrollToTopAndReload runs instead. At 0 neither is called, whatever the child. The title bar may also be built before the child has been chosen, so the handler reads contentFragment at the moment of the tap and returns if it is still null. The stored gender and the switch icon play no part in any of this. The activity that creates this page uses the plain constructor and has nothing to adapt.

A test should pin down those cases: a scrolled main list jumps without a reload, a scrolled list of another kind reloads, and a tap at progress 0 or with no child does nothing. It should also check that a title tap posts no event. One thing to confirm on a device is that the title bar fades back after the jump. That probably follows from the child reporting its new offset, as it would after a gender switch, so I do not reset scrollProgress by hand; doing so could leave it out of step with the list.

@@ -78,6 +78,8 @@
             // Chooses between three title strings: the game title when the game tab is shown,
             // otherwise one of two depending on whether the service is ready.
             titleTextView.setText(useGameCenter ? 2131690096 : BukaUtils.isServiceReady(BukaApp.instance) ? 2131690412 : 2131690415);
+            // Tapping the title is a shortcut back to the top of a scrolled list.
+            titleTextView.setOnClickListener(this::onTitleClicked);
 
             switchButton = titleBarView.findViewById(2131297428);
             // init icon
@@ -253,6 +255,29 @@
         }
     }
 
+    /**
+     * Brings a scrolled list back to its top when the title is tapped. Unlike the gender switch,
+     * this posts no event and leaves the stored gender and the switch icon alone.
+     */
+    public void onTitleClicked(View view) {
+        // The title bar can be built before the child is chosen, so there may be no list yet.
+        if (contentFragment == null) {
+            return;
+        }
+
+        // At progress 0 the list is already at the top, and a stray tap must not cost a reload.
+        if (scrollProgress <= 0.f) {
+            return;
+        }
+
+        if (contentFragment instanceof FragmentRecommendMain) {
+            ((FragmentRecommendMain) contentFragment).jumpToTop();
+        } else {
+            // Other lists, such as the game center, have no plain jump, so they reload as well.
+            contentFragment.scrollToTopAndReload();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
